An ad break's offset can be relative to the content: a percentage such as "25%", or a numbered ad opportunity such as "#2". Today both come back as -1, just like broken text, so a scheduled break of that kind cannot be placed. A caller that knows the content duration in milliseconds and the positions of the ad opportunities should get a real millisecond offset for these breaks. It should still get -1 when the break cannot be placed, and be able to tell a relative offset from an absolute one. Existing offset results must stay as they are.

The offset of a break arrives as text and getTimeOffset turns it into milliseconds. Its comment lists what it handles: "start" gives 0, "end" gives 2147483647, "00:00:50" gives 50000 by way of TimeUtil.parseTime, and text that fails to parse gives -1. The notes beside the timeOffset field cover the same ground, with HH:MM:SS[.MSEC] as the only numeric form.

VMAP schedules allow two more forms. One is a percentage of the content duration, the other is a hash sign with a number that picks an ad opportunity, counted from one. Neither is a clock time, so both land in the failure case and give -1. A perfectly valid break at a quarter of the programme then looks the same as a break whose offset is garbage, and whoever schedules breaks has nothing to work with.

The cause is not a weak parser. "25%" has no millisecond value until somebody says how long the content is, and "#2" has none until somebody says where the opportunities are. The break holds neither fact, and a method without arguments cannot receive them. Teaching TimeUtil.parseTime about the percent sign would not help, because the missing part is input, not syntax.

So I want a second form of getTimeOffset that takes the content duration and the list of ad opportunities. It recognises the two relative forms itself and hands all other text to the existing method. That keeps a single source of truth for "start", "end" and clock times, and a caller that has the playback facts can use the new form for every break without first sorting them by kind.

I considered storing the duration on the break through a setter and letting the present method use it. I reject that because the same call would then give different answers depending on whether someone had set the duration yet, and because the duration belongs to the content rather than to each break in the schedule. Passing it in keeps the break a plain mapping of its XML.

The existing method keeps its results, -1 for relative text included. AdvertBreakMapper works through the breaks of a VMAP and RxWrapper reads the ad URI and sets and reads the ads; whether the former also reads offsets still has to be checked, but code that does probably treats -1 in some particular way, and a new exception or value there would be a surprise. What changes is its comment, which now says why relative text gives -1 and where to go instead.

Take timeOffset "25%" on content of 2400000 ms. The present method gives -1, and that is all a caller can learn. The new form computes 2400000 * 25 / 100 and gives 600000, ten minutes in. With "12.5%" on 90000 ms it gives 11250, so fractions work, and Math.round settles anything that does not fall on a whole millisecond.

Take "#2" with opportunities at 300000 and 900000. Again the present method gives -1. The new form reads the number 2, takes the entry at index 1 and gives 900000. For "#3" with the same two entries there is no such opportunity, so the answer is -1, and "#0" gets the same because counting starts at one. A null list is treated as having no opportunities, which suits a caller that only knows the duration.

Percentages have edges too. "0%" gives 0 and "100%" gives the duration itself. "150%" points beyond the content, so it is unresolved rather than clamped; clamping would quietly turn a schedule mistake into an ad at the very end. A duration of zero or less also gives -1, since a live stream or a player still loading probably reports something like that, and multiplying by it would place every percentage break at 0 or before.

I match both forms with regular expressions instead of cutting off the sign and passing the rest to Double.parseDouble. That parser accepts things like "NaN", "1e1" or "10d", none of which belongs in an offset. The percentage pattern allows one to three digits with an optional fraction, and the position pattern allows at most nine digits, so Integer.parseInt cannot overflow. Text such as "-5%" matches neither, goes to the existing method and is treated there as any other unparsable text.

The post-roll stays on its placeholder even when the duration is known. It is tempting to give the duration for "end", but the placeholder exists so that a post-roll sorts after every parsed time, and with the duration in its place "end" and "100%" would be equal. Keeping POST_ROLL_PLACEHOLDER means both forms of getTimeOffset agree on every absolute offset.

Because -1 now has several causes, a caller needs a way to tell a break waiting for playback facts from one with a broken offset. A small boolean query that looks only at the text does this: it is true for "25%" and "#2" and false for "start", "end" and clock times. It is also true for "150%", since that text is relative even though no duration can place it. I also give -1 a public name, so that new code can compare against it by meaning.

The XML mapping is unaffected. The mapped members around these lines carry explicit annotations such as @Attribute, and what I add is static constants and plain methods without any. Nothing new is read from or written to a schedule, and timeOffset keeps its raw text, so relative breaks already survive parsing today; they just cannot be placed afterwards.

A test should pin the relative cases above with their values, the rejected ones (a percentage over 100, a non-positive duration, "#0", a position past the list, a null list), and the agreement of both forms on "start", "end" and "00:00:50". It should also assert that the form without arguments still gives -1 for "25%" and "#2". That last check leans on TimeUtil.parseTime behaving as the comment says, which is worth confirming there. A list with a null entry would fail on unboxing; I leave that alone, as an opportunity without a position is a caller's error.

@@ -3,7 +3,9 @@
  * child. Through @Path, AdSource's id, allowMultipleAds and followRedirects attributes, its
  * AdTagURI text and the VAST ads under VASTAdData are flattened onto this class. getTimeOffset
  * turns the offset string into milliseconds, mapping "start" to 0 and "end" to a large
- * placeholder. getAdById and getAdBySequence find ads by building a probe Ad and letting its
+ * placeholder. Percentage ("25%") and position ("#2") offsets depend on the content, so they are
+ * placed by the getTimeOffset that takes the content duration and the ad opportunities.
+ * getAdById and getAdBySequence find ads by building a probe Ad and letting its
  * equals drive List.indexOf. The tracking list is created with the object and kept for its
  * lifetime; setTrackingList refills it instead of replacing it.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -43,6 +47,20 @@
      * offset.
      */
     public static final int POST_ROLL_PLACEHOLDER = Integer.MAX_VALUE;
+    /**
+     * Offset of a break that cannot be placed, the same -1 that unparsable text gives.
+     */
+    public static final long UNRESOLVED_OFFSET = -1;
+
+    /**
+     * "25%" or "12.5%", a share of the content duration. Group 1 is the number.
+     */
+    private static final Pattern PERCENTAGE_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+    /**
+     * "#2", the second ad opportunity in the content. Group 1 is the number, kept to nine digits
+     * so that it always fits an int.
+     */
+    private static final Pattern POSITION_OFFSET = Pattern.compile("#([0-9]{1,9})");
 
     // Attributes - .XML
     @Attribute
@@ -51,6 +69,8 @@
                         // 00:00:00.0       Time offset of ad break from the beginning of the playback.
                         // HH:MM:SS[.MSEC]
                         // Start time offset of ad break in specified relative time within media playback.
+                        // n%               Share of the content duration, 0% to 100%, fractions allowed.
+                        // #m               Ad opportunity number m within the content, counted from 1.
 
     @Attribute
     String breakId;
@@ -110,7 +130,9 @@
 
     /**
      * "start" gives 0, "end" gives 2147483647, and "00:00:50" gives 50000 through
-     * TimeUtil.parseTime. Text that fails to parse gives -1. The offset attribute is required by
+     * TimeUtil.parseTime. Text that fails to parse gives -1. So do relative offsets such as "25%"
+     * and "#2", which cannot be placed without knowing the content; use
+     * {@link #getTimeOffset(long, List)} for those. The offset attribute is required by
      * the mapping, so parsed breaks always have it set.
      */
     public long getTimeOffset() {
@@ -126,6 +148,57 @@
                 timeOffset = TimeUtil.parseTime(this.timeOffset);
         }
         return timeOffset;
+    }
+
+    /**
+     * Places relative offsets as well as absolute ones. "25%" of 2400000 ms gives 600000, and "#2"
+     * gives the second entry of adOpportunities. Any other text gives what getTimeOffset() gives,
+     * so a post-roll keeps its placeholder.
+     *
+     * @param contentDuration content duration in ms, zero or less when it is not known
+     * @param adOpportunities ad positions within the content in ms, in playback order, or null when
+     *                        they are not known
+     * @return the offset in ms, or UNRESOLVED_OFFSET when the break cannot be placed
+     */
+    public long getTimeOffset(final long contentDuration, final List<Long> adOpportunities) {
+        final Matcher percentage = PERCENTAGE_OFFSET.matcher(timeOffset);
+        if (percentage.matches()) {
+            return offsetFromPercentage(Double.parseDouble(percentage.group(1)), contentDuration);
+        }
+        final Matcher position = POSITION_OFFSET.matcher(timeOffset);
+        if (position.matches()) {
+            return offsetFromPosition(Integer.parseInt(position.group(1)), adOpportunities);
+        }
+        return getTimeOffset();
+    }
+
+    /**
+     * True for percentage and position offsets, judged by the text alone. It tells a break that
+     * needs content details from one whose offset is simply malformed.
+     */
+    public boolean isRelativeOffset() {
+        return PERCENTAGE_OFFSET.matcher(timeOffset).matches()
+                || POSITION_OFFSET.matcher(timeOffset).matches();
+    }
+
+    /**
+     * A percentage above 100 lies outside the content and is left unresolved, not clamped.
+     */
+    private static long offsetFromPercentage(final double percentage, final long contentDuration) {
+        if (contentDuration <= 0 || percentage > 100) {
+            return UNRESOLVED_OFFSET;
+        }
+        return Math.round(contentDuration * percentage / 100);
+    }
+
+    /**
+     * Positions count from 1, so "#0" and numbers past the end of the list are unresolved.
+     */
+    private static long offsetFromPosition(final int position, final List<Long> adOpportunities) {
+        if (adOpportunities == null || position < 1 || position > adOpportunities.size()) {
+            return UNRESOLVED_OFFSET;
+        }
+        return adOpportunities.get(position - 1);
     }
 
     public AdBreak setTimeOffset(final String timeOffset) {
